A reply to an image-translation request can arrive with the translation missing, with only the text recognition done, or with neither. Today a caller has to inspect the nested responses itself and invent its own rule for what each combination means. Let the reply say in one answer how far it got, so users can be told more than that it failed. The wire format must not change.

The struct holds three public fields: `sessionUuid`, `imageRsp` and `translateRsp`. `readFrom` passes false as the last argument for all three tags, so each one is optional, and a reply with nothing beyond a session id still decodes. That makes several shapes of reply legitimate, yet nothing here gives them a name. The code that handles the reply sends a null reply and a reply without `translateRsp` down the same branch, so a picture whose text was recognised but not translated looks the same to it as an empty reply.

I want the struct to answer this itself, because it owns the meaning of the two nested parts. Three integer constants in rising order fit better than a pair of booleans, since the outcomes form a progression: nothing useful, recognised, translated. A caller can then test for at least recognised with a single comparison. A bit mask would preserve every combination, but it would push the interpretation back onto the caller, which is the very thing I want to remove. Anyone who needs the exact parts still has the fields.

The combination that needs a decision is a translation without a recognition part. Tags 1 and 2 are read independently, so it can occur. I count it as translated: the translation is the end result, and existing code already goes ahead on `getTranslateRsp()` alone. So `translateRsp` has to be tested first. The session id plays no part, because it identifies the exchange and says nothing about progress; the lowest value therefore covers a missing id too. Presence is also not success. The batch translation response carries its own error code, which callers read today and must go on reading, and the method comment should say so.

Take a reply with session id "a1", a recognition response and no translation. At present `getTranslateRsp()` gives null, exactly as it does for a reply with only "a1" in it. With the new method the first reply answers `STAGE_RECOGNIZED`, which is 1, and the second answers `STAGE_EMPTY`, which is 0. Once `translateRsp` is set the answer is `STAGE_TRANSLATED`, 2, whether or not `imageRsp` is there.

I compute the value on each call and do not store it. The fields are public and get assigned directly, so a stored stage could go stale, and a new instance field might be mistaken for something that belongs on the wire. The reads of tags 0, 1 and 2 stay as they are. A test should pin all four combinations of the two nested responses, and check that assigning `translateRsp` after a first call changes the next answer. A decode of a reply holding only tag 0 is worth adding as well: an absent optional struct probably comes back as null, and the lowest stage relies on that.

@@ -21,6 +21,19 @@
      */
     static AppImageRecognizeRsp cache_imageRsp;
     static AppBatchTextTranslateRsp cache_translateRsp;
+    /**
+     * Answers of replyStage, in rising order so that they may be compared. STAGE_EMPTY means that
+     * neither nested response is set, whether or not there is a session id.
+     */
+    public static final int STAGE_EMPTY = 0;
+    /**
+     * The image was recognized but no translation came with it.
+     */
+    public static final int STAGE_RECOGNIZED = 1;
+    /**
+     * A translation response is set, with or without the recognition response.
+     */
+    public static final int STAGE_TRANSLATED = 2;
     public String sessionUuid;
     public AppImageRecognizeRsp imageRsp;
     public AppBatchTextTranslateRsp translateRsp;
@@ -106,6 +119,22 @@
         this.translateRsp = jceInputStream.read(AppImageTranslateRsp.cache_translateRsp, 2, false);
     }
     
+    /**
+     * Tells how far the reply got, as one of the STAGE constants. Only the presence of the nested
+     * responses counts, so an error code inside them still has to be checked. The value is worked
+     * out on each call and is never encoded.
+     */
+    public int replyStage() {
+        // The translation is the end result, so it decides even when imageRsp was left out.
+        if (this.translateRsp != null) {
+            return AppImageTranslateRsp.STAGE_TRANSLATED;
+        }
+        if (this.imageRsp != null) {
+            return AppImageTranslateRsp.STAGE_RECOGNIZED;
+        }
+        return AppImageTranslateRsp.STAGE_EMPTY;
+    }
+    
     public void setImageRsp(final AppImageRecognizeRsp imageRsp) {
         this.imageRsp = imageRsp;
     }
